The confirmation dialog is built by one method of roughly 250 lines that creates every row, loads every button image and wires every touch listener. To find where the price line, the button row or the notice text is made, you have to read the whole method, and its final block refers back to variables declared much earlier. The same open-decode-set asset code appears four times, and its streams are never closed. I want each visible part of the dialog built in its own readable unit, with button images loaded in one shared way. The dialog must look and behave exactly as it does today.

Today buildLayout does everything in one pass. It computes a set of dp and screen-based sizes. It creates the scroll view and llmain. Then, in order, it builds the header RelativeLayout with the title and close button, the logo row billLl2, the grey divider view, the price row billLl5, the button row billLl6, the separator row billLl7 and the notice row billLl8. Only at the very end does it add all seven rows to llmain, put llmain into the scroll view, attach the three touch listeners, call setContentView and size the window through lp. The rows are only marked by short Chinese comments like 第二行 or 第六块, so the boundaries are easy to miss.

The practical cost shows at the tail. The three setOnTouchListener calls reference closeb, confirmBill and otherPay, which were created 100 to 200 lines earlier. Any change to a row means scrolling between its construction and the place where it is wired and added. Every local is visible everywhere, so nothing shows which sizes a row actually depends on.

My plan is to keep buildLayout as the owner of the window-level work. It still computes the sizes, creates sview and llmain, adds the rows, calls setContentView, writes lp.width and lp.height and turns off cancel-on-touch-outside. Each row moves into its own private method that returns the finished view: buildHeader, buildLogoRow, buildDivider, buildPriceRow, buildButtonRow, buildSeparatorRow and buildNoticeRow. Each method takes exactly the size values it uses as parameters.

I considered promoting the size locals to fields, which the code almost invites because so many of them are shared. That would spread mutable state across the class for values that only matter during construction. It would also leave the reader guessing again which row reads which size. Passing them explicitly makes each row's dependencies show in its signature. For example, the logo row needs screenHeight, heitPad, bench, closeChow and lineMar, and the button row needs mWidth, heitPad, btnHei and closeChow.

Several sizes, such as lineWidth, closeCoom and btn2Hei, are computed but never read by any row. They are locals of buildLayout that nobody else can reach, and removing them is not the point of this work, so I leave that block exactly as it is.

Touch listeners move next to the buttons they belong to. The header method attaches OneSureTouchListener to closeb right after adding it. The button row attaches VacEnsureOneConfirmTouchListener and VacEnsureOneTouchListener after both buttons are in billLl6. These listeners still receive this dialog and the button, and they reach the listener and owner context through the static getListener and getOwnerContext accessors. Those accessors and the flag constants stay untouched, so the listener classes keep compiling and keep sending ENSURE, CANCEL and OTHERPAY exactly as before. The listeners are still attached before setContentView, because every row is built inside the llmain.addView calls that precede it.

Order of side effects matters in one respect. MultiModePay.getInstance().isSupportOtherPay() runs while the button row is built, and the "vacmsg" preference reads run while the notice row is built. Rows are still built top to bottom, so those calls happen in the same relative order as now. The IMSI comparison and the choice of notice text move into buildNoticeRow unchanged.

The second part is the repeated asset code. Four places open an asset, pass the stream to Drawable.createFromStream and call setBackgroundDrawable: close.png, btn_ac.png, btn_an.png and btn_an.jpg. None of them closes the stream. The close button catches only IOException, while the other three catch Exception. I replace all four with one private setAssetBackground(View, String). It opens the asset, decodes it, sets the background, prints any exception and closes the stream in a finally block, written in the same "}finally{" style getBitMapDrawable already uses.

The helper must not change what a missing asset does. The close button comment promises that a missing close.png leaves the default background. So the helper calls setBackgroundDrawable only after open succeeds and never passes null because of a failed open. If close.png is absent, open throws, the exception is printed and closeb keeps its default button background, just as today. If the asset opens but createFromStream returns null, the helper sets null, which is also what the current code does.

The one small difference is that the close button now shares the broader Exception catch of the other three. A runtime failure while decoding close.png would be printed rather than escaping the constructor. I accept that for consistency, and it does not affect any normal path.

A worked example shows the layout values do not move. On a 1080 by 1920 Activity, mWidth is 864, heitPad 48, heitPad2 96 and heitPad3 144. Each logo is 1920*8/40 = 384 px high. The confirm button is 864*4/10 = 345 px wide and otherPay is 864*3/13 = 199 px wide. The separator line is (int)(864*0.8) = 691 px. These values come from the same expressions, now inside buildLogoRow, buildButtonRow and buildSeparatorRow with mWidth, screenHeight and heitPad passed in. lp ends at 864 by 1920 as before.

For the price row, productName "金币" and price "6" still produce textOne followed by "6 元". The span from textOne.length() to sp.length()-2 still covers just the "6" in red.

Some comments need mending. The file header says buildLayout "creates every view, attaches the touch listener objects and sizes the window". That stays loosely true but now hides the row methods, so I reword it to say buildLayout sizes the window and assembles rows built by per-row methods that also attach their buttons' listeners. The "Rows are added top to bottom" comment moves to the addView sequence in buildLayout. The "Each touch listener receives this dialog" comment moves to the button row, and the close button gets a short note of its own. The comment in buildLayout saying setContentView is called at the end of this method stays true.

A test should pin the unchanged result rather than the structure. On a fixed display it should check that the content view is a ScrollView holding one LinearLayout with seven children in the same order. It should check that the buttons carry the same widths and texts, that otherPay is disabled when other payment is unsupported, and that the notice text follows the stored "i" and "p" values the same way as now. Touching the close, confirm and other-pay buttons should still deliver CANCEL, ENSURE and OTHERPAY to the listener. A missing close.png asset should leave the dialog constructible with the close button on its default background.

@@ -2,8 +2,9 @@
  * Builds a payment confirmation dialog entirely in code: a header with title and close button, two
  * logo images, a line stating product name and price, a confirm button, an other-payment button, a
  * notice picked from stored preferences, and a service phone line. The constructor stores the
- * context and listener, then calls buildLayout, which creates every view, attaches the touch
- * listener objects and sizes the window. The back key reports CANCEL to the listener and dismisses
+ * context and listener, then calls buildLayout, which sizes the window and assembles the rows.
+ * Each row comes from its own builder method, which creates the row's views and attaches the touch
+ * listener objects of its buttons. The back key reports CANCEL to the listener and dismisses
  * the dialog. The context must be an Activity, because buildLayout casts it to read the display
  * metrics.
  */
@@ -142,6 +143,33 @@
 		llmain.setOrientation(LinearLayout.VERTICAL);
 		llmain.setBackgroundDrawable(PhoneInfoTools.GetCorner(10f,
 				Color.rgb(240, 240, 240)));
+		// Rows are added top to bottom: header, logos, divider, price text, buttons, separator
+		// line, notices. Each row is built by its own method, which also attaches the touch
+		// listeners of the buttons it holds.
+		llmain.addView(buildHeader(senMar, cornWidth, closeChou, closeChow));
+		llmain.addView(buildLogoRow(screenHeight, heitPad, bench, closeChow, lineMar));
+		llmain.addView(buildDivider(bench));
+		llmain.addView(buildPriceRow(productName, price, cornWidth, heitPad, heitPad2));
+		llmain.addView(buildButtonRow(mWidth, heitPad, btnHei, closeChow));
+		llmain.addView(buildSeparatorRow(mWidth, heitPad, bench));
+		llmain.addView(buildNoticeRow(servicePhone, heitPad));
+
+		sview.addView(llmain);
+		this.setContentView(sview);
+		// The window is sized to match the scroll view, mWidth by the full screen height.
+		lp.width=mWidth;
+		lp.height=screenHeight;
+		this.getWindow().setAttributes(lp);
+		// Touches outside the window do not dismiss it; closing goes through the buttons or the
+		// back key.
+		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Header row: the centred white title and the close button, whose touch listener is attached
+	 * here.
+	 */
+	private RelativeLayout buildHeader(int senMar, int cornWidth, int closeChou, int closeChow) {
 		// 标题
 		RelativeLayout rl = new RelativeLayout(ownerContext);
 		rl.setLayoutParams(new ViewGroup.LayoutParams(
@@ -165,18 +193,22 @@
 		title.setTextColor(Color.WHITE);
 		title.setLayoutParams(titleParams);
 		Button closeb = new Button(ownerContext);
-		try {
-			// If the asset cannot be opened, the exception is printed and the close button keeps
-			// its default background.
-			InputStream in = ownerContext.getAssets().open("close.png");
-			Drawable drawable = Drawable.createFromStream(in, "close.png");
-			closeb.setBackgroundDrawable(drawable);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// If the asset cannot be opened, the exception is printed and the close button keeps its
+		// default background.
+		setAssetBackground(closeb, "close.png");
 		closeb.setLayoutParams(closeParams);
 		rl.addView(title);
 		rl.addView(closeb);
+		// The listener receives this dialog and the button, so the close handling lives there.
+		closeb.setOnTouchListener(new OneSureTouchListener(this, closeb));
+		return rl;
+	}
+
+	/**
+	 * Logo row: the two logos side by side on a light red background, separated by a 1 dp spacer.
+	 */
+	private LinearLayout buildLogoRow(int screenHeight, int heitPad, int bench, int closeChow,
+			int lineMar) {
 		
 		//第二行
 		LinearLayout billLl2 = new LinearLayout(ownerContext);
@@ -219,10 +251,25 @@
 		billLl2.addView(billLl3);
 		billLl2.addView(line);
 		billLl2.addView(billLl4);
+		return billLl2;
+	}
+
+	/**
+	 * The 1 dp dark grey line below the logo row.
+	 */
+	private View buildDivider(int bench) {
 		//第三行
 		View view = new View(ownerContext);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,bench));
 		view.setBackgroundColor(Color.rgb(116, 116, 116));
+		return view;
+	}
+
+	/**
+	 * Price row: the product name and price in one centred line, with the price in red.
+	 */
+	private LinearLayout buildPriceRow(String productName, String price, int cornWidth,
+			int heitPad, int heitPad2) {
 		
 		//第四行
 		LinearLayout billLl5 = new LinearLayout(ownerContext);
@@ -248,6 +295,13 @@
 		textView2.setGravity(Gravity.CENTER);// 设置文本对齐方式
 		
 		billLl5.addView(textView2);
+		return billLl5;
+	}
+
+	/**
+	 * Button row: the confirm button and the other-payment button, with their touch listeners.
+	 */
+	private LinearLayout buildButtonRow(int mWidth, int heitPad, int btnHei, int closeChow) {
 		
 		//第六块 联通话费支付按钮
 		LinearLayout billLl6 = new LinearLayout(ownerContext);
@@ -262,13 +316,7 @@
 		confirmBill.setLayoutParams(new ViewGroup.LayoutParams(mWidth*4/10,btnHei));
 		confirmBill.setText("确认话费支付");
 		confirmBill.setTextColor(Color.WHITE);
-		try {
-			InputStream in = ownerContext.getAssets().open("btn_ac.png");
-			Drawable drawable = Drawable.createFromStream(in, "btn_ac.png");
-			confirmBill.setBackgroundDrawable(drawable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setAssetBackground(confirmBill, "btn_ac.png");
 		View view2 = new View(ownerContext);
 		view2.setLayoutParams(new ViewGroup.LayoutParams(closeChow,btnHei));
 		//其他支付
@@ -279,23 +327,10 @@
 		// otherwise it gets the jpg background, grey text and is disabled, so it reacts to no
 		// input.
 		if(MultiModePay.getInstance().isSupportOtherPay()){
-			try {
-				InputStream in = ownerContext.getAssets().open("btn_an.png");
-				Drawable drawable = Drawable.createFromStream(in, "btn_an.png");
-				otherPay.setBackgroundDrawable(drawable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setAssetBackground(otherPay, "btn_an.png");
 			otherPay.setTextColor(Color.WHITE);
 		}else{
-			try {
-				InputStream in = ownerContext.getAssets().open("btn_an.jpg");
-				Drawable drawable = Drawable.createFromStream(in, "btn_an.jpg");
-				otherPay.setBackgroundDrawable(drawable);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setAssetBackground(otherPay, "btn_an.jpg");
 			otherPay.setTextColor(Color.rgb(100, 100, 100));
 			otherPay.setEnabled(false);
 		}
@@ -303,6 +338,17 @@
 		billLl6.addView(confirmBill);
 		billLl6.addView(view2);
 		billLl6.addView(otherPay);
+		// Each touch listener receives this dialog and its button, so button handling lives in
+		// those listener classes.
+		confirmBill.setOnTouchListener(new VacEnsureOneConfirmTouchListener(this, confirmBill));
+		otherPay.setOnTouchListener(new VacEnsureOneTouchListener(this, otherPay));
+		return billLl6;
+	}
+
+	/**
+	 * Separator row: a centred grey line 80% of the dialog width.
+	 */
+	private LinearLayout buildSeparatorRow(int mWidth, int heitPad, int bench) {
 		//第七行
 		LinearLayout billLl7 = new LinearLayout(ownerContext);
 		billLl7.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -314,6 +360,13 @@
 		view3.setLayoutParams(new ViewGroup.LayoutParams((int)(mWidth*0.8), bench));
 		view3.setBackgroundColor(Color.rgb(150, 150, 150));
 		billLl7.addView(view3);
+		return billLl7;
+	}
+
+	/**
+	 * Notice row: the fee notice chosen from stored preferences and the service phone line.
+	 */
+	private LinearLayout buildNoticeRow(String servicePhone, int heitPad) {
 		
 		//第八行
 		LinearLayout billLl8 = new LinearLayout(ownerContext);
@@ -358,31 +411,32 @@
 		billLl8.addView(textView3);
 		billLl8.addView(textView4);
 		
-		// Rows are added top to bottom: header, logos, divider, price text, buttons, separator
-		// line, notices.
-		llmain.addView(rl);
-		llmain.addView(billLl2);
-		llmain.addView(view);
-		llmain.addView(billLl5);
-		llmain.addView(billLl6);
-		llmain.addView(billLl7);
-		llmain.addView(billLl8);
-
-		sview.addView(llmain);
-		
-		// Each touch listener receives this dialog and its button, so button handling lives in
-		// those listener classes.
-		confirmBill.setOnTouchListener(new VacEnsureOneConfirmTouchListener(this, confirmBill));
-		otherPay.setOnTouchListener(new VacEnsureOneTouchListener(this, otherPay));
-		closeb.setOnTouchListener(new OneSureTouchListener(this, closeb));
-		this.setContentView(sview);
-		// The window is sized to match the scroll view, mWidth by the full screen height.
-		lp.width=mWidth;
-		lp.height=screenHeight;
-		this.getWindow().setAttributes(lp);
-		// Touches outside the window do not dismiss it; closing goes through the buttons or the
-		// back key.
-		this.setCanceledOnTouchOutside(false);
+		return billLl8;
+	}
+
+	/**
+	 * Sets the named asset as the view's background. When the asset cannot be opened or decoded,
+	 * the exception is printed and the view keeps its current background. The asset stream is
+	 * always closed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setAssetBackground(View view, String assetName) {
+		InputStream in = null;
+		try {
+			in = ownerContext.getAssets().open(assetName);
+			Drawable drawable = Drawable.createFromStream(in, assetName);
+			view.setBackgroundDrawable(drawable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
